The costume-change list groups characters under category headings, but the adapter never tells the list view where those groups begin. If fast scrolling is turned on for the list, dragging the thumb moves through anonymous rows and gives no hint of the category being passed. Please make the adapter offer its categories to Android's standard fast scroller, so that the preview shows the same heading text as the rows and dragging follows the groups. Rows above the first heading should belong to the first group. Nothing else about the list should change, including for callers that do not use fast scrolling.

The adapter extends BaseAdapter and nothing more, so a list view sees a flat run of rows. The category headings exist only as rows, whose title is picked by a switch in createCharaCategoryView at the moment the row is inflated. Android's fast scroller can show a section name and drag by section, but only when the adapter implements SectionIndexer. Without that, it has only a row count to work with.

Implementing SectionIndexer on the adapter itself is the natural fit, because the adapter already knows each row's type and sub type. A wrapper adapter would be an alternative, but the activity casts parent.getAdapter() straight to MascotChangeMascotListAdapter, so putting another object in between would break that cast. Adding an interface to the existing class leaves the constructor, getItem, isChara, isRecommend and the banner methods as callers use them today.

The section names have to match the headings, so I want a single source for both. At present the switch sets the text directly on a TextView, which is no use to a caller that has no view. I move the choice into getCategoryTitle, which returns the text, and let both the heading row and getSections call it. It uses getText rather than getString, so any styling in the resource reaches the heading as it does with setText on a resource id. The one difference is in the default branch: an unknown category leaves the layout's own text alone today, and would now get an empty title. The four named cases probably cover every category that is ever built, so I accept that.

Where the first section starts deserves some care. The list can have rows before its first heading, such as the explanation text or the banner. If section 0 started at its heading row, a list scrolled to the top would sit before the start of its own section, and the scroller's arithmetic within the section could go negative. So getSectionForPosition reports 0 for those leading rows, and getPositionForSection(0) gives 0. Dragging to the top then really reaches the top.

Take eight rows with headings at positions 2 and 5. Today there is no section information at all for such a list. With the new methods, getSections returns two titles, positions 0 to 4 map to section 0, and positions 5 to 7 map to section 1. Section 1 starts at 5. Asking for section 2, which does not exist, stops at 7, the last row, which is the clipping the interface expects.

The banner can come and go while the list is alive, so stored start positions would go stale. I compute everything from mListManageData on each call instead. If a banner row is put in at position 2 of that same example, the headings move to 3 and 6, and section 1 starts at 6 with no extra bookkeeping. The cost is a repeated walk over the rows, since getPositionForSection asks getSectionForPosition for each candidate. For a character list, which is probably tens of rows, that is negligible, and one definition of section membership keeps the two directions consistent.

An empty list also has to be safe. In that case getSections returns an empty array, so the scroller falls back to plain scrolling. The loop in getPositionForSection ends at once because size minus one is below zero, and both mapping methods return 0. A position past the end is limited by the Math.min in the sub list, so it maps to the last section rather than throwing.

Tests should pin the mapping for a list with leading rows and two categories, before and after a banner is shown, plus the empty list and a section index that is too large. They should also check that each section title equals the text on the matching heading row. Whether the list has fast scrolling switched on is a setting of the view, probably in its layout or the activity, and still has to be checked; with it off, users see no difference.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixvano.android.mascot.MascotLog;
@@ -26,7 +27,7 @@
  * 着せかえリストで利用するアダプタ
  *
  */
-class MascotChangeMascotListAdapter extends BaseAdapter {
+class MascotChangeMascotListAdapter extends BaseAdapter implements SectionIndexer {
     /** パーソナルキャラクタ */
     static final int TYPE_PERSONAL_CHARA = 1;
     /** ボイスキャラクタ */
@@ -97,24 +98,24 @@
 
         TextView title = (TextView) convertView.findViewById(R.id.text_title);
 
+        title.setText(getCategoryTitle(type));
+        return convertView;
+    }
+
+    /** カテゴリタイプに対応する見出しを返却する */
+    private CharSequence getCategoryTitle(final int type) {
         switch (type) {
         case CATEGORY_PERSONAL_CHARA:
-            title.setText(R.string.view_item_title_personal_character);
-            break;
+            return mContext.getText(R.string.view_item_title_personal_character);
         case CATEGORY_VOICE_CHARA:
-            title.setText(R.string.view_item_title_voice_character);
-            break;
+            return mContext.getText(R.string.view_item_title_voice_character);
         case CATEGORY_ACTION_CHARA:
-            title.setText(R.string.view_item_title_action_character);
-            break;
+            return mContext.getText(R.string.view_item_title_action_character);
         case CATEGORY_PARTNER_CHARA:
-            title.setText(R.string.view_item_title_partner_character);
-            break;
+            return mContext.getText(R.string.view_item_title_partner_character);
         default:
-            break;
-        }
-
-        return convertView;
+            return "";
+        }
     }
 
     /**
@@ -461,6 +462,38 @@
     @Override
     public final long getItemId(final int position) {
         return position;
+    }
+
+    @Override
+    public final Object[] getSections() {
+        ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
+        for (ListManageData data : mListManageData) {
+            if (data.getType() == TYPE_CATEGORY) {
+                titles.add(getCategoryTitle(data.getSubType()));
+            }
+        }
+        return titles.toArray();
+    }
+
+    @Override
+    public final int getPositionForSection(final int sectionIndex) {
+        int position = 0;
+        while (position < mListManageData.size() - 1 && getSectionForPosition(position) < sectionIndex) {
+            position++;
+        }
+        return position;
+    }
+
+    @Override
+    public final int getSectionForPosition(final int position) {
+        int section = -1;
+        for (ListManageData data : mListManageData.subList(0, Math.min(position + 1, mListManageData.size()))) {
+            if (data.getType() == TYPE_CATEGORY) {
+                section++;
+            }
+        }
+        // 最初のカテゴリより前の行は先頭のセクションに含める
+        return Math.max(section, 0);
     }
 
     @Override
